When claiming the guide task's reward fails, the pills only hear that the task is ready to claim, which is exactly what they hear when the countdown ends. A view cannot tell the two apart, so the user taps, nothing seems to happen, and no reason can be given.

Views should be able to learn that a claim has failed, with the error code if there is one. A view that appears after the failure should be able to ask whether the waiting reward already failed once. A reward the server says was already given is still not a failure, and existing notifications must stay as they are.

The claim in onTaskFinish has two exits. The success lambda calls onReceived, and the failure lambda does the same for an HttpException whose code is ALREADY_REWARDED. Any other failure writes status 4 back to VideoTaskKVStorage.goldGuideTaskDatas and calls notifyFinish(4, false). That makes the reward claimable again, which is right, but the exception goes no further than this lambda. Its code is compared once with ALREADY_REWARDED and then dropped.

The trouble is that finishCountDown ends with the same store of 4 and the same notifyFinish(4, false). A finish block therefore receives identical arguments for "the reward has just become ready" and "your claim has just failed". SuKanTimeLimitLBlock registers a finish block and calls onTaskFinish(2), so it is probably the place where a user taps and sees the pill return to its earlier state without a word. A view could guess by remembering its own tap, but that breaks as soon as the claim comes from somewhere else.

The obvious shortcut is to send a different pair through notifyFinish, such as a new status number or isFinish set to true. I reject that, because every registered finish block would receive a value it does not expect, and the numbers in uiStatus are also what the stored task holds. A failed claim is not a new status: the task really is ready to claim again. It is an event about the claim, so it deserves its own channel next to the finish and countdown blocks.

Another option is a result callback passed to onTaskFinish. It would serve only the caller that started the claim, while this object is built around several views that register for shared news. A claim can also start without a pill behind it: EpisodesSetPlayActivity calls resolveGetGold, which probably settles a waiting reward in that way. A third list of blocks, with addOnClaimFailBlock and removeOnClaimFailBlock, matches the registration style that views already use, and it leaves the signature of onTaskFinish alone.

The block receives an Int? rather than the exception. The failure lambda already reads the code through a safe cast to HttpException, so I can take that value once, compare it with ALREADY_REWARDED, and pass it on. Null then means that the failure carries no such code, for instance because the error is of another type. A view can choose its message from that without knowing anything about the networking classes, and it must not treat null as success.

An event alone is not enough, because a pill that is bound after the failure has missed it. For that case I keep a claimFailed flag and expose it through isClaimFailed. The flag stays in memory, because the stored task has its own format and a hint about the last attempt is not worth changing it. After a process restart the answer is simply false, and the reward itself is still stored as claimable.

The flag needs clear moments at which it stops counting. It goes back to false when a new claim starts, since the previous result is then out of date. It also goes back to false in finishCountDown before the notification, because the reward of a fresh countdown has never been attempted. On top of that, isClaimFailed requires the stored uiStatus to be 4, so a task replaced in storage by one that is still counting does not inherit an old failure.

The order inside the failure lambda matters. I store 4 first, then set claimFailed, then call notifyFinish(4, false), and only after that call notifyClaimFail. A finish block can therefore already ask isClaimFailed while it redraws, and by the time a claim-fail block runs, the pill has had its chance to return to the ready state. Because claiming is already false and the stored status is 4, a claim-fail block may even call onTaskFinish(2) again directly, although a view that does so without limit would loop on a lasting error.

Take a claim that fails with an HttpException of code 500. Today the stored status goes from 2 to 4, finish blocks get (4, false), and the 500 is lost. With the change the status and the finish notification are the same, but isClaimFailed returns true and each claim-fail block gets 500. When a countdown ends, finish blocks also get (4, false), but isClaimFailed returns false and no claim-fail block is called, so the two situations can finally be told apart.

Now take a failure whose exception is not an HttpException. The safe cast gives null, which is not equal to ALREADY_REWARDED, so it follows the failure path as it does now, and claim-fail blocks get null. An HttpException with the ALREADY_REWARDED code still goes to onReceived and returns before the flag is set, so neither the event nor the flag appears. If the stored task has vanished by the time the failure arrives, nothing is notified today, and I keep that for the new channel too, since there is no reward left to retry.

The notifier walks over a copy of the list, as notifyFinish does with finishBlocks, so a block can remove itself while it is being called. Views that register have to unregister when they are detached, just as with the other two kinds, because this is a singleton and would otherwise keep them alive. The file's opening comment names the kinds of blocks and the path of the statuses, so it has to mention the claim-fail blocks and the way back to 4. The comment on onTaskFinish needs the same addition.

A test should pin down the failure with a code, the failure without one, and the ALREADY_REWARDED answer, checking both the new block and isClaimFailed in each case. It should also check that finish blocks still receive exactly (4, false) on failure, and that they receive it before the claim-fail blocks are called. Two further cases matter for the flag: it is false while a second claim is under way, and it is false once a new countdown has ended after an earlier failure. Showing a message in the pill is a separate step for the view that wants it.

@@ -2,9 +2,10 @@
  * Drives the limited-time guide task through a pausable tips timer, a one-second countdown, the
  * reward claim and a coin dialog, with both timers posted on a main-looper handler. Task status
  * lives in VideoTaskKVStorage.goldGuideTaskDatas and is re-read and saved around each change,
- * while timer state stays in memory here. Views register finish and countdown blocks, and every
- * tick and status change goes to a copy of those lists. A stored status 0 at the tips end notifies
- * 1, the countdown's end stores 4, and onTaskFinish takes 4 through 2 to 3.
+ * while timer state and the mark of a failed claim stay in memory here. Views register finish,
+ * countdown and claim-fail blocks, and every tick, status change and failed claim goes to a copy
+ * of those lists. A stored status 0 at the tips end notifies 1, the countdown's end stores 4, and
+ * onTaskFinish takes 4 through 2 to 3, or back to 4 when the claim fails.
  */
 package com.torbedor.incentive.redpackage.floatView.coinTask
 
@@ -44,6 +45,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val finishBlocks = ArrayList<(uiStatus: Int, isFinish: Boolean) -> Unit>()
     private val countDownBlocks = ArrayList<(remainMs: Long) -> Unit>()
+    private val claimFailBlocks = ArrayList<(code: Int?) -> Unit>()
+
+    /**
+     * Whether the latest claim failed. It is not stored, so a process restart forgets it. A new
+     * claim and the end of a new countdown clear it.
+     */
+    private var claimFailed = false
 
     /**
      * Milliseconds left in the countdown. null means none has started, or the last one finished or
@@ -206,6 +214,8 @@
         remainMs = null
         // Without stored task data the countdown just stops and no block is told.
         val data = VideoTaskKVStorage.goldGuideTaskDatas ?: return
+        // The reward of this countdown has not been claimed yet, so an older failure is dropped.
+        claimFailed = false
         data.uiStatus = 4
         VideoTaskKVStorage.goldGuideTaskDatas = data
         notifyFinish(4, false)
@@ -227,6 +237,35 @@
 
     fun removeOnCountDownBlock(block: (remainMs: Long) -> Unit) {
         countDownBlocks.remove(block)
+    }
+
+    /**
+     * Registers a block for failed claims. It gets the code of the HttpException, or null when the
+     * failure is of another kind and has no code. The finish blocks are told status 4 before it
+     * is called.
+     */
+    fun addOnClaimFailBlock(block: (code: Int?) -> Unit) {
+        // As with the other lists, the same instance is added once and is needed for removal.
+        if (!claimFailBlocks.contains(block)) claimFailBlocks.add(block)
+    }
+
+    fun removeOnClaimFailBlock(block: (code: Int?) -> Unit) {
+        claimFailBlocks.remove(block)
+    }
+
+    /**
+     * Whether the reward is ready to claim because the last claim failed, and not because the
+     * countdown has just ended. Meant for a view that is bound after the failure was notified.
+     */
+    fun isClaimFailed(): Boolean {
+        // The stored status is checked as well, so a task that replaced the failed one and is not
+        // ready to claim does not inherit the failure.
+        return claimFailed && VideoTaskKVStorage.goldGuideTaskDatas?.uiStatus == 4
+    }
+
+    private fun notifyClaimFail(code: Int?) {
+        // Iterates a copy, so a block may remove itself during the call.
+        ArrayList(claimFailBlocks).forEach { it.invoke(code) }
     }
 
     private fun notifyFinish(uiStatus: Int, isFinish: Boolean) {
@@ -296,7 +335,7 @@
     /**
      * Claims the reward (type 2) of a task ready to claim. While the server answers the task is
      * issuing (2); on success it is received (3) and the pills show it, on failure it is ready to
-     * claim again.
+     * claim again, isClaimFailed answers true and the claim-fail blocks get the error code.
      */
     fun onTaskFinish(type: Int) {
         // Only type 2 is handled, and a claim already in flight blocks another.
@@ -306,6 +345,8 @@
         // is 2 or 3.
         if (data.uiStatus != 4) return
         claiming = true
+        // The result of an earlier claim no longer counts once a new one starts.
+        claimFailed = false
         // Status 2 is saved before the request, so readers of the stored task see the claim in
         // progress.
         data.uiStatus = 2
@@ -315,17 +356,21 @@
             onReceived()
         }, { e ->
             claiming = false
+            val code = (e as? HttpException)?.code
             // An ALREADY_REWARDED error is handled like a success.
-            if ((e as? HttpException)?.code == ALREADY_REWARDED) {
+            if (code == ALREADY_REWARDED) {
                 onReceived()
                 return@post
             }
-            // Any other failure stores 4 again and tells the blocks, so they can offer the claim
-            // again.
+            // Any other failure stores 4 again and tells the finish blocks, so they can offer the
+            // claim again. The mark is set before that, so they can already read isClaimFailed.
             VideoTaskKVStorage.goldGuideTaskDatas?.let { task ->
                 task.uiStatus = 4
                 VideoTaskKVStorage.goldGuideTaskDatas = task
+                claimFailed = true
                 notifyFinish(4, false)
+                // Last, so the pills are back at ready to claim when the failure is reported.
+                notifyClaimFail(code)
             }
         })
     }
